The log reader always runs bare logcat. On a busy device the queue fills with unrelated system chatter, and the full-queue action throws all of it away. The lines the app actually cares about are often gone before a compressed log is sent. Callers should be able to pass their own logcat arguments, such as filter specs, output format or buffer selection. Each argument should be passed as given, not split on spaces. Existing callers that construct the reader with no arguments must keep getting exactly the plain logcat behaviour they get today.

Right now the reader thread calls `Runtime.getRuntime().exec("logcat")`, so the captured stream is every line the default logcat invocation produces. Those lines go into an `ArrayBlockingQueue` of capacity 1000. When `remainingCapacity()` drops below 100, `onBecomeFull()` runs instead of the line being added. The default callback clears the whole queue, so any burst of noise from other processes empties the buffer. The lines that `dump` would have compressed and handed to the server request are lost with it. The only knob a caller has is the full-queue callback, and that decides what happens after the noise has already arrived.

Logcat already knows how to filter itself. It takes filter specs like `tag:priority`, a format switch, and a buffer switch. Doing the filtering there means unwanted lines never reach the pipe, the `BufferedReader` or the queue. So the natural fix is to let callers give logcat its arguments. Filtering lines in Java after `readLine` would be the other option the loop invites. I reject it because it still pays for reading everything, and it would mean inventing a second filter syntax next to one that already exists.

For how the arguments are stored and handed over, I keep a `volatile String[]` field that defaults to an empty array. A public varargs setter replaces it with a defensive copy, and a getter returns a copy as well. The array is volatile because configuration will normally happen on a UI or service thread, while the command is read in `start`, which could be called from a different thread. Copying in both directions means a caller who later mutates their own array cannot change what the next start uses. Handing out the getter's result cannot corrupt the field either.

The command is built as a `String[]` with `"logcat"` first and the arguments after it, then passed to the `exec(String[])` overload. That overload matters. `exec(String)` tokenises its argument on whitespace, so if I built one joined string, an argument containing a space would silently break into two. With the array form each element arrives at logcat as exactly one argument. The note on the setter says so.

For the no-argument case the behaviour must be identical to today. `exec("logcat")` tokenises to the single-element command `["logcat"]`. With an empty argument array, the new builder produces the same `["logcat"]`. Both callers of this class construct it with `new LogcatReader()`, and one of them calls `start()` and later `dump()`. That path therefore runs the same process as before, and the queue and dump format are untouched. I add an explicit no-argument constructor next to a varargs one. Java picks the exact no-argument constructor for `new LogcatReader()` before considering varargs, so there is no ambiguity and those call sites compile unchanged.

The varargs constructor simply delegates to the setter, so validation lives in one place. In the setter, a null array means no arguments and resets to plain logcat. That is forgiving and matches how a varargs call with an explicit null would usually be meant. A null element is different. The exec call would fail on it only later, inside the background thread, with a NullPointerException that the `IOException` catch does not handle, so the thread would die with an uncaught exception. So I throw `IllegalArgumentException` immediately and name the index. An empty-string element is passed through as-is, since it is a legal, if odd, argument and rejecting it would be guessing at intent.

Timing needs care. The command is built in `start`, on the calling thread, just before the `Thread` is created. It is captured as a final local, so the running thread sees a fixed command even if the setter is called again while it runs. A new setting therefore applies only when `start` actually creates a new thread. The existing comment in `start` already explains that calling start after stop while the old thread is still alive keeps that old thread running. That comment has to be extended: the surviving thread also keeps its old arguments. Otherwise the comment would be misleading once arguments exist.

I build the command in a small private helper rather than inline in `start`. It reads the volatile field once into a local. That way a concurrent setter cannot produce a half-old, half-new command between reading the length and copying the elements. It also keeps `start` readable. `System.arraycopy` into a one-longer array is all it needs.

As an example, take `new LogcatReader("-v", "time", "ActivityManager:I", "*:S")`. Today there is no such constructor, and the only possible command is `["logcat"]`, which reads every default buffer line. With the new lines, `start` builds `["logcat", "-v", "time", "ActivityManager:I", "*:S"]`. The queue then only receives lines logcat lets through. The threshold where remaining capacity falls below 100 is reached far less often, so the clearing callback fires less and `dump` returns what was asked for.

A second example is an argument with a space, such as `setLogcatArguments("-e", "connection lost")`. With a joined string and `exec(String)` this would become three arguments after the program name. With the array form it stays two, `-e` and `connection lost`. Also, calling the setter with `(String[]) null` and then `start()` gives plain `["logcat"]` again.

Some arguments change the thread's lifetime; `-d`, for instance, makes logcat print what is buffered and exit. The read loop then sees `readLine` return null, and the `finally` block closes the reader and destroys the process as it does today. `isActive()` becomes false, and a later `start` creates a fresh thread. That is the caller's choice, and nothing in the loop has to change for it. I am not adding any interpretation of the arguments. The class stays a thin wrapper that queues whatever logcat emits.

Nothing else in the file has to move. `dump`, the queue, the threshold, the callback, `stop` and the debug messages stay exactly as they are, so the uploaded byte format the server reads is unaffected. The header comment at the top says the thread runs the logcat command. I extend that sentence to mention the configured arguments so it stays accurate. The only import needed is `java.util.Arrays`, for `copyOf` in the setter and getter.

A test should pin down several things. After `new LogcatReader()`, `getLogcatArguments()` is an empty array. The varargs constructor and the setter store the given values in order. Mutating the caller's array after the call does not change the stored arguments, and mutating the getter's result does not either. A null element raises `IllegalArgumentException`, and a null array resets to empty. The command built for no arguments is exactly `["logcat"]`. Actually launching logcat is only practical on a device, but these checks cover everything that decides what the process receives.

I am deliberately not touching the full-queue handling, the 1000-line capacity, or the silent truncation in `dump` when `writeUTF` fails on an oversized line. Those are separate concerns. Folding them in would make this harder to review, and it would change results callers currently get.

@@ -1,5 +1,6 @@
 /*
- * Captures device log output on a background thread that runs the logcat command and queues each
+ * Captures device log output on a background thread that runs the logcat command, followed by any
+ * configured arguments such as filter specs, format or buffer switches, and queues each
  * line in a bounded queue. When the queue nears capacity, a replaceable callback runs, which by
  * default clears it. dump drains the queued lines, writes each as a length-prefixed modified UTF-8
  * string and returns the zlib-deflated bytes. start and stop control the thread through a volatile
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.zip.Deflater;
 
@@ -38,6 +40,25 @@
     };
 
     private final Log log = AndroidLog.forClass(getClass());
+
+    /**
+     * Arguments passed to logcat after the command name. Empty means plain logcat. Read once each
+     * time start creates a new reader thread.
+     */
+    private volatile String[] logcatArguments = new String[0];
+
+    /**
+     * Creates a reader that runs plain logcat.
+     */
+    public LogcatReader() {
+    }
+
+    /**
+     * Creates a reader that passes the given arguments to logcat, as setLogcatArguments does.
+     */
+    public LogcatReader(String... arguments) {
+        setLogcatArguments(arguments);
+    }
 
     public byte[] dump() {
         log.debug("Dumping messages reader thread");
@@ -89,21 +110,51 @@
         onBecomeFull = callback;
     }
 
+    /**
+     * Sets the arguments given to logcat, for example "-v", "time", "MyTag:I", "*:S". Each element
+     * is passed as exactly one argument, without splitting on whitespace. A null array resets to
+     * plain logcat; a null element is rejected. The arguments apply the next time start creates a
+     * reader thread; a thread that is already running keeps the arguments it was started with.
+     */
+    public void setLogcatArguments(String... arguments) {
+        if (arguments == null) {
+            logcatArguments = new String[0];
+            return;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] == null) {
+                throw new IllegalArgumentException("logcat argument " + i + " is null");
+            }
+        }
+        logcatArguments = Arrays.copyOf(arguments, arguments.length);
+    }
+
+    /**
+     * Returns a copy of the arguments that the next reader thread will pass to logcat.
+     */
+    public String[] getLogcatArguments() {
+        String[] current = logcatArguments;
+        return Arrays.copyOf(current, current.length);
+    }
+
     public void start() {
         // The flag is set before the liveness check, so calling start after stop, while the old
-        // thread is still alive, keeps that thread running instead of creating a second one.
+        // thread is still alive, keeps that thread running instead of creating a second one. That
+        // thread also keeps the logcat arguments it was started with.
         keepRunning = true;
         if (isActive()) {
             return;
         }
         log.debug("Creating new thread");
+        // The command is fixed here, so later argument changes do not affect this thread.
+        final String[] command = buildCommand();
         readerThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 BufferedReader br = null;
                 Process process = null;
                 try {
-                    process = Runtime.getRuntime().exec("logcat");
+                    process = Runtime.getRuntime().exec(command);
                     br = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String line;
                     // The flag is checked only between lines, so stop takes effect after the next
@@ -138,6 +189,18 @@
         readerThread.start();
     }
 
+    /**
+     * Builds the command line: the logcat program followed by the configured arguments, each as
+     * its own element.
+     */
+    private String[] buildCommand() {
+        String[] arguments = logcatArguments;
+        String[] command = new String[arguments.length + 1];
+        command[0] = "logcat";
+        System.arraycopy(arguments, 0, command, 1, arguments.length);
+        return command;
+    }
+
     private void onBecomeFull() {
         onBecomeFull.run();
     }
